Markers are grouped purely by which grid cell they fall into, so two markers almost on top of each other stay apart when a cell border runs between them. The map then shows overlapping group icons or symbols with split counts, which are hard to read. Groups whose centres lie close together should appear as one group at their common centre, with a combined count, and distant groups should stay separate. Larger groups must not cost markers: where markers are drawn separately, each one inside the view must show even if its group's centre is outside.

The grouping in buildClusters depends only on integer division. Each sample gets a column gx and a row gy from its offset to the minimum corner of all markers, divided by gridSize, and goes into the list stored under those coordinates. Every key of grid then becomes exactly one ItemList. Nothing compares the contents of one cell with those of the cell beside it.

The result therefore depends on where a border happens to fall. Two markers at opposite corners of one cell share a group although they are more than a cell side apart, while two markers a hair's breadth apart on either side of a border do not. The second case is the one a user notices, because the icons are centred on the mean of their markers and both means lie right at the border.

Some numbers make this concrete. Take gridSize as 0.0002 and three markers with the same y, whose x offsets from the minimum corner are 0, 0.00039 and 0.00041. The present division gives columns 0, 1 and 2, so three ItemList objects are made. The last two are only 0.00002 apart, a tenth of a cell side. The cell side is a tenth of the visible width, so on a view 1000 pixels wide they sit about 10 pixels from each other.

I want to keep the grid and add a joining pass over its cells. The grid is a cheap first step, and because it is anchored at the markers rather than at the view, panning does not reshuffle it. A purely distance-based clustering over all markers would discard that and compare far more pairs. Shifting or enlarging the cells would not help either, since any grid has borders and the same split would simply occur somewhere else.

The pass, joinNearbyCells, visits the cells from the fullest to the emptiest. Each cell not yet in a group becomes a seed, and it takes in those ungrouped neighbours whose mean lies less than half a cell side from its own mean. Starting with the fullest cells means that a lone marker joins the large group beside it, rather than the large group being drawn towards the lone marker. Equal counts are ordered by column and then by row, so the outcome does not depend on the iteration order of the HashMap.

Only the eight adjacent cells need checking. Every mean lies within its own cell, so two means in cells that do not touch are at least a full cell side apart in one direction, which exceeds the limit of half a side. That makes nine lookups at most per seed, including the seed's own position, which is skipped because the seed is already marked as grouped.

The distance is always measured from the mean the seed had before it took anything in. If the mean moved as neighbours joined, a row of evenly spaced markers could be pulled in one after another, and the order of the lookups would influence the result. Suppose five markers have their mean at x offset 0.00028 in column 1, with single markers at 0.00019 in column 0 and 0.00041 in column 2, all on the same y. The first single marker is 0.00009 away and joins, while the second is 0.00013 away and stays apart. The joined group sits at 0.000265.

For the first example the new lines give two groups. The marker at offset 0 is 0.00039 from its neighbour, well above the limit of 0.0001, so it stays alone. The markers at 0.00039 and 0.00041 are joined and placed at 0.0004. The averaging loop that sets b.px and b.py needs no change, because it already works on whatever list of samples it is given.

The pass needs the column, the row and the mean of each cell. I put these in a small private class, GridCell, which keeps running sums as samples are added, so the map holds GridCell values instead of bare lists. Coordinates stays the key and is built in the same way as today. Since grid is private, its value type can change without affecting other code.

Joining has a side effect in update that I have to deal with. There, a cell is skipped entirely when its own position, the mean, lies outside mBox. For a group icon this is right, since the icon is drawn at that position. When clusteringEnabled is false, however, the markers are drawn one by one, and a cell with its mean just outside the box can still hold a marker inside it. This can already happen with plain cells, and joined cells reach further from their mean, so it would happen more often.

I therefore exempt cells with several markers from this test when clustering is off, and leave the decision to the drawing loop, which tests each marker against the box itself. For example, if two markers straddle the edge of mBox and their mean is just outside, the present condition skips both, whereas the new one keeps the cell so that the inner marker can be drawn. Cells with one marker are still tested here, because their mean is the marker. The price is that more markers are projected per frame with clustering off, which I accept over symbols that vanish at the edge.

I considered skipping the join when clustering is off. The cells are built in buildClusters, though, while clusteringEnabled is evaluated in update, so a zoom change could probably cross the limit while older joined cells are still in use. Making the visibility test correct for any cell covers that situation as well, and it keeps buildClusters free of the zoom setting.

MeterClusterManager constructs the renderer and calls populate with a count, and neither signature changes. The order of the cell array does change, from HashMap order to fullest first. That should not matter as long as update sorts the array before drawing, which is still worth confirming for cells at the same height. With no markers, grid is empty, the pass returns no groups and the swap stores an empty array, as it does today.

Tests should pin down the three-marker example with its two groups, and the case with five markers and two single ones, including the neighbour that stays apart. They should also check that the groups together contain every marker exactly once, since a cell counted twice would falsify the labels. Two means exactly half a cell side apart must stay separate, ideally with values that floating point represents exactly. For update, the case to cover is a cell of two markers with its mean outside the box and clustering off: the marker inside must be drawn. With clustering on, the same cell must stay hidden.

@@ -2,9 +2,10 @@
  * Groups map markers into square grid cells and draws each cell either as one group icon with a
  * count label or as its separate marker symbols. buildClusters copies the layer's item list,
  * projects every marker to Mercator coordinates, sorts them into cells about a tenth of the
- * visible width wide and swaps the new cell array into mItems under the renderer's lock. update
+ * visible width wide, joins adjacent cells whose mean positions lie close together and swaps the
+ * new cell array into mItems under the renderer's lock. update
  * runs per frame: it rebuilds the cells when the visible width has changed by more than a quarter,
- * otherwise places each cell on screen, hides cells outside the view and pushes symbols into the
+ * otherwise places each cell on screen, hides what lies outside the view and pushes symbols into the
  * symbol bucket. buildClusterIcon picks a status drawable for a cell and writes its count onto it.
  * populate and the rebuild branch of update both call buildClusters, and the @Synchronized update
  * holds the same lock as the swap, so a draw never reads a half-replaced cell array.
@@ -38,7 +39,9 @@
 
 /**
  * ClusterRenderer – rendering side of marker grouping: markers are put into grid cells
- * and each cell with more than one marker is drawn as a single group icon.
+ * and each cell with more than one marker is drawn as a single group icon. Adjacent cells
+ * whose markers centre close together are joined first, so that a cell border running through
+ * a tight bunch of markers does not split it into overlapping icons.
  */
 class ClusterRenderer(
     markerLayer: MeterClusterManager,
@@ -47,10 +50,32 @@
 ) : MarkerRenderer(markerLayer, defaultMarker) {
 
     /**
+     * One grid cell: its column and row, the projected samples that fell into it and the running
+     * sums of their coordinates, from which the mean position is taken.
+     */
+    private class GridCell(val gx: Int, val gy: Int) {
+        val samples: MutableList<InternalItem> = ArrayList()
+        private var sumX: Double = 0.0
+        private var sumY: Double = 0.0
+
+        /** Set once the cell belongs to a group, either as its seed or as a joined neighbour. */
+        var grouped: Boolean = false
+
+        val meanX: Double get() = sumX / samples.size
+        val meanY: Double get() = sumY / samples.size
+
+        fun add(s: InternalItem) {
+            samples.add(s)
+            sumX += s.px
+            sumY += s.py
+        }
+    }
+
+    /**
      * Cells keyed by integer grid position, each holding the projected samples that fell into it;
-     * cleared and refilled by every buildClusters call and read nowhere else.
+     * cleared and refilled by every buildClusters call and read only by joinNearbyCells.
      */
-    private val grid: HashMap<Coordinates, MutableList<InternalItem>> = HashMap()
+    private val grid: HashMap<Coordinates, GridCell> = HashMap()
     /**
      * Viewport width at the last rebuild; starting at 0 makes the first update with a positive
      * width rebuild, since the relative change is then 2.
@@ -131,9 +156,12 @@
             s.y = ((s.py - state.pos.y) * pixelScale).toFloat()
             if (offsetX > wrapW) s.x = offsetX - (wrapW shl 1)
             else if (offsetX < -wrapW) s.x = offsetX + (wrapW shl 1)
-            // A cell that leaves the view while visible is flagged with changes, so the drawing
-            // loop below hides it instead of drawing it.
-            if (!GeometryUtils.pointInPoly(s.x, s.y, mBox, 8, 0)) {
+            // With clustering off, the markers of a cell are drawn separately and may be in view
+            // although the cell mean is not; the drawing loop below tests each of them itself.
+            val drawnSeparately = s.items.size > 1 && !clusteringEnabled
+            // Any other cell that leaves the view while visible is flagged with changes, so the
+            // drawing loop hides it instead of drawing it.
+            if (!drawnSeparately && !GeometryUtils.pointInPoly(s.x, s.y, mBox, 8, 0)) {
                 if (s.visible) s.changes = true
                 continue
             }
@@ -326,18 +354,15 @@
             // while panning; e.g. an offset of 0.00045 with cell side 0.0002 gives column 2.
             val gx = ((s.px - bbox.xmin) / gridSize).toInt()
             val gy = ((s.py - bbox.ymin) / gridSize).toInt()
-            grid.computeIfAbsent(Coordinates(gx, gy)) { ArrayList() }.add(s)
-        }
-
-        // ── Create buckets from cells, centred on the mean position ───
-        val keys = grid.keys
-        // Sized to the number of cells; each cell list holds at least one sample, since a list is
+            grid.computeIfAbsent(Coordinates(gx, gy)) { GridCell(gx, gy) }.add(s)
+        }
+
+        // ── Create buckets from joined cells, centred on the mean position ───
+        val groups = joinNearbyCells(gridSize)
+        // Sized to the number of groups; each group holds at least one sample, since a grid cell is
         // created only when a sample is added to it.
-        val cells = arrayOfNulls<ItemList>(keys.size)
-        var index = 0
-        for (pos in keys) {
-            val list = grid[pos]
-            if (list == null || list.isEmpty()) continue
+        val cells = arrayOfNulls<ItemList>(groups.size)
+        for ((index, list) in groups.withIndex()) {
             val b = ItemList()
             var sumX = 0.0; var sumY = 0.0
             for (st in list) { sumX += st.px; sumY += st.py; b.items.add(st.item) }
@@ -345,10 +370,51 @@
             b.px = sumX / list.size
             b.py = sumY / list.size
             cells[index] = b
-            index++
         }
 
         // ── Atomic swap ──────────────────────────────────────────────
         synchronized(this) { mUpdate = true; mItems = cells }
     }
+
+    /**
+     * Joins adjacent grid cells whose mean positions are closer than JOIN_RATIO cell sides and
+     * returns the samples of each resulting group; every sample ends up in exactly one group.
+     */
+    private fun joinNearbyCells(cellSide: Double): List<List<InternalItem>> {
+        val joinDistance = cellSide * JOIN_RATIO
+        // The fullest cells come first, so a lone marker joins the large group next to it; column
+        // and row break ties, which keeps the result independent of the map's iteration order.
+        val seeds = grid.values.sortedWith(
+            compareByDescending<GridCell> { it.samples.size }.thenBy { it.gx }.thenBy { it.gy }
+        )
+        val groups = ArrayList<List<InternalItem>>()
+        for (seed in seeds) {
+            if (seed.grouped) continue
+            seed.grouped = true
+            val members = ArrayList(seed.samples)
+            // Each mean lies inside its own cell, so only the adjacent cells can be near enough.
+            for (column in seed.gx - 1..seed.gx + 1) {
+                for (row in seed.gy - 1..seed.gy + 1) {
+                    val other = grid[Coordinates(column, row)]
+                    if (other == null || other.grouped) continue
+                    // Measured from the seed's own mean, which does not move as cells join, so a
+                    // long row of markers is not pulled into one group step by step.
+                    val distance = Math.hypot(other.meanX - seed.meanX, other.meanY - seed.meanY)
+                    if (distance >= joinDistance) continue
+                    other.grouped = true
+                    members.addAll(other.samples)
+                }
+            }
+            groups.add(members)
+        }
+        return groups
+    }
+
+    private companion object {
+        /**
+         * Largest distance between the means of two joined cells, as a fraction of the cell side;
+         * it must not exceed 1, since only adjacent cells are compared.
+         */
+        const val JOIN_RATIO = 0.5
+    }
 }
